The photo page of the identity check keeps every uploaded side for as long as the page lives, even when the user goes back and picks another card type or country. Someone who photographs an ID card and then switches to a passport finds Next already enabled, with the ID card's front shown as if it were the passport's. The page should count and show only photos taken for the document currently chosen, and start over when that choice changes. Returning with the same card type and country must keep the finished uploads.

The photo page decides whether Next is enabled by asking if `uploadedSides` contains every side the chosen card type needs. That set holds only `CaptureMode` values, and its own comment says that nothing in the class removes entries. So an entry says that some front was uploaded, but not which document the front belongs to.

This matters because the choice behind the page can change. `onHiddenChanged` reads `rootActivity.cardType` again each time the page is shown, which means the page already expects to be shown more than once with different card types. `NewKYCActivity` holds the page in a `cardFragment` field that it fills with one `NewKYCIDCardFragment()`, so the same instance, with the same set, probably survives a trip back to the first page.

Take a user who chooses an ID card with country code RUS and uploads both sides, which leaves `uploadedSides` holding front and back. The user goes back, chooses a passport and returns. Under the present lines the needed sides are now just front, `containsAll` is true, and Next is enabled before any passport photo exists. `frontView` also still shows the ID card, because `onHiddenChanged` only switches the visibility of `backView`.

The other direction fails more quietly. After a passport front is uploaded, the set holds front. When the user switches to an ID card, `backView` becomes visible and Next is disabled, which looks right. But one back photo is then enough to make the set hold front and back, so Next opens with the passport's front standing in for the ID card's front. With the new lines the set is emptied in both cases when the page is shown, so the passport needs its own front and the ID card needs both of its sides.

I identify the document by card type and country code. The first page stores both on the activity, and an ID card from one country is not the ID card of another. A small private data class, `KycDocument`, holds the two values, so that comparing documents is plain equality. It also answers which sides are needed, which lets the visibility of `backView` and the state of Next follow the same rule instead of two separate comparisons with `CardType.ID`.

I considered keeping one set of uploads per card type, so that switching back would restore the earlier photos. It looks friendly, but it is only safe if the server keeps the photos of each document apart. The upload probably identifies a photo by its side alone, in which case a passport front would replace the ID card's front there while the page still claimed that the ID card was complete. Dropping the uploads asks the user for a photo again, but it never claims more than was really uploaded for the current choice.

Clearing everything on every showing would be simpler still, but it would punish the common case. A user who steps forward and comes back, or who returns to the first page and changes nothing, would have to upload again for no reason. So the page remembers in `uploadedDocument` which document the current entries belong to, and drops them only when the chosen document differs. After an ID card with RUS is complete, returning with the same two values leaves both entries and both pictures in place, and Next is enabled at once.

`uploadedDocument` is set when an upload succeeds, not when the page is shown. It therefore always describes the entries in the set, and it is null while there are none. On the first showing the comparison with null does call `dropUploads`, but that only clears an empty set and puts each view's own drawable back, so the user sees no difference. The check also happens when the page is shown and not when the choice is made, so a choice that never leads to this page costs no photos.

Emptying the set is not enough, because the pictures have to go as well. A disabled Next beside a picture of the old ID card would be confusing. The views have some initial drawable from the layout, or none, so I record `drawable` for each side in `onViewCreated`, before any photo is loaded, and put it back when the uploads are dropped. Reading it from the view avoids naming a resource that might later differ from the layout.

Glide needs some care here. A load that is still running when the uploads are dropped could finish later and put the old photo back into a view I have just reset. Calling `clear` on the view through Glide first ends that load, and setting the recorded drawable afterwards gives the final state. The order matters, because clearing probably leaves the view empty. This form of `clear` belongs to Glide 4, so the version the project builds with still has to be checked.

An upload that is still running when the choice changes is the remaining gap. The loading dialog probably blocks the user in that time, but I don't want the correctness of the set to rest on a dialog. The result handler already reads `pickingSide` into a local before the upload so that a later pick can't change it. I capture the document at the same point, and the success callback returns early if the chosen document is no longer that one. Otherwise an ID card front that finishes late would count as a passport front.

With two clickable views, two drawables and a picture to load, the mapping from side to view id is needed in three places, so it becomes the small function `viewIdOf`. The click listeners are then set in a loop over front and back, and each view still calls `pickSide` with its own side. The comments that describe the old lifetime of `uploadedSides` and the purpose of `onHiddenChanged` must be rewritten, since both would otherwise be false or incomplete.

There is one limit I accept. If the user corrects only the name or the document number, the type and country are unchanged and the photos stay. A corrected typo still refers to the same piece of paper, so I think keeping them is right. Nothing changes for the code that builds the page either: the class keeps its empty constructor, and everything I introduce is private.

Tests should drive the page through `onHiddenChanged(false)` with different values on the activity. Uploading both ID card sides, switching to a passport and showing the page again must give a disabled Next and the initial drawable in `frontView`. A passport front followed by a switch to an ID card must leave Next disabled after only a back photo. A change from RUS to CHN with the same card type must also drop the photos, while an unchanged choice must keep them. A last case should let an upload finish after the card type has changed and check that it neither counts nor appears.

@@ -5,12 +5,14 @@
  * type and country on the activity, submits them through dataManager and asks the activity for its
  * card page. NewKYCIDCardFragment then reads that stored card type to decide whether a back photo
  * is needed, uploads each picked image and enables its own Next only once every needed side is
- * uploaded.
+ * uploaded. Uploads count only for the card type and country they were made for; coming back with
+ * another choice starts the photos over.
  */
 package com.jaltano.ui.kyc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -289,34 +291,73 @@
    */
   private var pickingSide = CaptureMode.front
   /**
-   * Being a set, a re-upload of the same side keeps one entry; nothing in this class removes
-   * entries.
+   * Being a set, a re-upload of the same side keeps one entry. All entries belong to
+   * [uploadedDocument]; dropUploads removes them once another document is chosen.
    */
   private val uploadedSides = mutableSetOf<CaptureMode>()
+  /**
+   * The document whose photos are in [uploadedSides]; null while no side is uploaded.
+   */
+  private var uploadedDocument: KycDocument? = null
+  /**
+   * What each side's view shows before any photo is loaded, kept so that dropUploads can put it
+   * back.
+   */
+  private val emptyDrawables = mutableMapOf<CaptureMode, Drawable?>()
 
   override fun getLayoutId(): Int = R.layout.fragment_new_kyc_id_card
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<ImageView>(R.id.frontView).setOnClickListener { pickSide(CaptureMode.front) }
-    view.findViewById<ImageView>(R.id.backView).setOnClickListener { pickSide(CaptureMode.back) }
+    for (side in listOf(CaptureMode.front, CaptureMode.back)) {
+      val sideView = view.findViewById<ImageView>(viewIdOf(side))
+      // No photo is loaded into the new view yet, so this is the drawable set by the layout.
+      emptyDrawables[side] = sideView.drawable
+      sideView.setOnClickListener { pickSide(side) }
+    }
     view.findViewById<TextView>(R.id.nextStep).setOnClickListener { rootActivity.showSubmitFragment() }
   }
 
   /**
-   * The back view and Next state are refreshed each time the page is shown, since the card type
-   * chosen on the first page decides both.
+   * The card type and country chosen on the first page may differ each time the page is shown.
+   * Photos of another document are dropped first; then the back view and Next state are refreshed
+   * for the chosen one.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
+      val document = chosenDocument()
+      if (document != uploadedDocument) {
+        dropUploads()
+      }
+      val backView = requireView().findViewById<ImageView>(R.id.backView)
       // A passport has no back to photograph.
-      if (rootActivity.cardType == CardType.ID) {
-        requireView().findViewById<ImageView>(R.id.backView).setVisible()
+      if (CaptureMode.back in document.sides) {
+        backView.setVisible()
       } else {
-        requireView().findViewById<ImageView>(R.id.backView).setGone()
+        backView.setGone()
       }
       updateNextButton()
+    }
+  }
+
+  private fun chosenDocument() = KycDocument(rootActivity.cardType, rootActivity.countryCode)
+
+  private fun viewIdOf(side: CaptureMode): Int =
+      if (side == CaptureMode.front) R.id.frontView else R.id.backView
+
+  /**
+   * Forgets all uploads and shows both sides as empty again. They are not kept for a later switch
+   * back, because an upload names only its side and not the document it shows.
+   */
+  private fun dropUploads() {
+    uploadedSides.clear()
+    uploadedDocument = null
+    for ((side, emptyDrawable) in emptyDrawables) {
+      val sideView = requireView().findViewById<ImageView>(viewIdOf(side))
+      // Ends a load that is still running, which could otherwise bring the old photo back.
+      Glide.with(this).clear(sideView)
+      sideView.setImageDrawable(emptyDrawable)
     }
   }
 
@@ -332,6 +373,8 @@
     if (requestCode != 108 || resultCode != Activity.RESULT_OK || uri == null) return
     // The side is read now, so a later pick can't change which view gets this upload's image.
     val side = pickingSide
+    // The document is read now too, so the upload can't count for one chosen while it runs.
+    val document = chosenDocument()
     val file = OtcAccountHelper.createKycImageFile()
     // The picked image is copied into a new file first; if no stream can be opened, the method
     // returns without uploading.
@@ -342,11 +385,12 @@
         .applyIoSchedulers()
         .attachLoading(loadingDialog)
         .subscribe({
-          // Only a successful upload counts toward Next, and the chosen view then shows the local
-          // copy.
+          // Only a successful upload for the document still chosen counts toward Next, and the
+          // side's view then shows the local copy.
+          if (document != chosenDocument()) return@subscribe
           uploadedSides.add(side)
-          Glide.with(this).load(file).into(requireView().findViewById<ImageView>(
-              if (side == CaptureMode.front) R.id.frontView else R.id.backView))
+          uploadedDocument = document
+          Glide.with(this).load(file).into(requireView().findViewById<ImageView>(viewIdOf(side)))
           updateNextButton()
         }, {
           ErrorHandler.showError(it, parentAct)
@@ -354,8 +398,18 @@
   }
 
   private fun updateNextButton() {
-    // With a passport, an uploaded front alone enables Next; an ID card needs both front and back.
-    val sides = if (rootActivity.cardType == CardType.ID) listOf(CaptureMode.front, CaptureMode.back) else listOf(CaptureMode.front)
-    requireView().findViewById<TextView>(R.id.nextStep).isEnabled = uploadedSides.containsAll(sides)
+    requireView().findViewById<TextView>(R.id.nextStep).isEnabled = uploadedSides.containsAll(chosenDocument().sides)
+  }
+
+  /**
+   * The document chosen on the first page, as far as the photos depend on it: two choices with the
+   * same card type and country share their uploads.
+   */
+  private data class KycDocument(val cardType: CardType?, val countryCode: String?) {
+    /**
+     * With a passport, an uploaded front alone enables Next; an ID card needs both front and back.
+     */
+    val sides: List<CaptureMode>
+      get() = if (cardType == CardType.ID) listOf(CaptureMode.front, CaptureMode.back) else listOf(CaptureMode.front)
   }
 }
